A cell whose rank reaches past the table's last column breaks the width layout. The first step of the spanning-cell pass already stops at the last column. The later steps do not: percentage sharing, both width distributions, the right-edge scaling and the final cell-width sum all still loop up to index + rank. They ask for columns that do not exist, which probably fails with an index error instead of producing a layout.

Every step should work on the same span, cut off at the last column. A clipped cell's width should then be the sum of the columns it really covers. Cells inside the table should measure exactly as they do today.

The spanning-cell pass in layoutColumns works out one column range per cell and then hands it to three helpers. It computes `c = cell.index` and `end = c + cell.rank` itself, while initSpanState builds its own range. Only initSpanState guards the bound: its loop runs while `k < end && rem > 0`, with end being `t.getColumnCount()`, and its comment says the span is cut off at the last column even if rank reaches further. Everything else uses the uncut `end`. That includes resolveSpanWidth's two loops, distributeSpare's two loops, distributeExtra's while loop, the updateMaxWidth loop and the right-edge scaling loop in layoutColumns. spanWidth goes further still. Its own comment says it assumes index + rank does not run past the last column, and it sums `getColumn(cell.index + k)` for every k below rank.

Take a table with three columns and a cell at index 1 with rank 3. initSpanState looks at columns 1 and 2 and sums their span counts and right edges. The other steps then run `c` from 1 to 4. If the cell carries a percentage, resolveSpanWidth's first loop reaches `getColumn(3)`. If it does not, distributeSpare's first loop gets there as long as tq stays non-negative. At the end, assignCellWidths calls spanWidth, which reads `getColumn(3).leftEdge`. The columns probably sit in an indexed list, so this is an index error. Either way, the result is not a width.

The state that initSpanState gathers also disagrees with the range the other steps walk. In the example, the sums in s.left, s.top and s.width cover two columns, while the distributions try to give out that budget over three. Even if a missing column quietly returned something, the numbers would not fit together. So the fix is not a bounds check in each loop. The range has to be settled once and then shared.

I want one small value that carries the cell together with its first and one-past-last column, and a single place that builds it. A private static nested class Span with final fields cell, first and end does that, plus an isEmpty check. A static spanOf(t, cell) builds it. spanOf treats a rank of 0 or 1 as covering the cell's own column, which matches the rule already stated in computeColumnBounds and the `1 >= cell.rank` branch in spanWidth. It cuts the count at the columns left after the first one. The count is `min(max(rank, 1), columnCount - first)`, floored at zero, and the end is first plus that count. I compute it this way instead of `min(first + rank, columnCount)` because a huge rank would overflow the sum into a negative end, which would wrongly turn the span empty.

I considered a lighter fix: clamp `end` in layoutColumns, and leave the `(i, end)` parameters of the helpers as they are. That fixes today's call sites, but it keeps the chance that one caller passes a raw end again, and spanWidth would still have its own third rule. Passing the Span itself into initSpanState, resolveSpanWidth, distributeSpare and distributeExtra means none of them can see an uncut range. Their Javadoc loses the `i` and `end` parameters and gains `span`, and each loop starts at `span.first` and stops at `span.end`. In resolveSpanWidth and initSpanState, a local `cell = span.cell` keeps the percentage and hint logic textually the same.

In layoutColumns, `c` and `end` become `span.first` and `span.end`. The two loops after the distributions keep using those locals, so the updateMaxWidth loop and the right-edge scaling now stop at the last column as well. The scaling comment about bottom 300, top 200 and edges 120 and 80 stays true, because it describes spans that lie inside the table.

initSpanState changes shape but not meaning. The old loop counted rem down from rank and moved k by hand at the bottom of the body. The new one is a plain `for` from `span.first` to `span.end`. The `break` statements inside the switch only leave the switch, so moving `k++` into the loop header visits the same columns in the same order. All the sums (s.left, s.top, s.width, s.height) and the flags (s.visible, s.dirty, s.locked) are built exactly as before. The reset and the `+ 0` and `-= 0` lines stay as they are.

spanWidth becomes a sum over the span's range. For a single-column cell inside the table, spanOf gives first to first + 1, so the result is that column's leftEdge, the same as the old early return. For a multi-column span inside the table, it sums the same columns as before. For a clipped span, it sums only the columns that exist. The outer `min(..., 31680)` in assignCellWidths still caps the result, and the comment there about summing the columns' left edges is still correct.

There is one edge left. A cell whose index is at or past the column count would get an empty span. computeColumnBounds takes cells from `getCell(r, -c)` for c below the column count, so index is probably always in range. Still, spanOf handles it. In layoutColumns an empty span is skipped with `continue`, after the existing normalisation of a zero spacing, so no helper runs on zero columns. In spanWidth an empty span simply gives 0. Skipping is better than letting initSpanState run on nothing. Then resolveSpanWidth might raise maxSpan from the height hint alone, depending on what reset leaves in the locked flag, and I do not want the outcome to depend on that.

A span that gets clipped down to one column, such as rank 3 starting in the last column, stays in the spanning pass. Its width hint is spread over that one column by distributeSpare or distributeExtra, the same way it would be for the columns of a longer span. I do not move it into the single-column rules of computeColumnBounds. That would change which cell wins spanCell and fixedCell there, and so what a fixed width does. That is a separate decision from bounds safety.

Here are values for the three-column example, with the cell at index 1 and rank 3. Say the final leftEdges are 80, 100 and 150. Today spanWidth reads a fourth column and fails. With the change it returns 100 + 150 = 250. Now suppose the spanning pass runs distributeSpare with a width hint of 300 and span counts 60 and 90 in columns 1 and 2, neither with an inches width. The first loop changes nothing. The second loop works over exactly those two columns, with empty = 150 and tq the two right edges. It no longer walks on to a third index.

For a cell at index 0 with rank 2 in the same table, nothing changes. spanOf gives 0 to 2, which is the old `c` to `c + rank`. initSpanState sums the same two columns. resolveSpanWidth still computes the required width as `w * 5000 / value`, and its percentage sharing still gives 10 and then 20 for y 30 over edges 100 and 200. The final width is leftEdge 0 plus leftEdge 1.

A test should build a three-column table in which one row has a cell at index 1 with rank 3. It should run layout() once with a plain width on that cell and once with a percentage width. In both cases it checks that no exception escapes and that the cell's depthHint equals the sum of the leftEdges of columns 1 and 2. It should also pin down spanOf's clipping with a very large rank, so the overflow case gives the covered columns and not an empty span. Finally, a table whose spans all fit should give the same getWidth, getTotalWidth and depthHint values as before.

@@ -249,23 +249,31 @@
             cell.spacing = MeasureValue.zero();
          }
 
-         int c = cell.index;
-         int end = c + cell.rank;
-         initSpanState(t, cell, s);
+         Span span = spanOf(t, cell);
+
+         // A cell whose first column lies past the last column covers nothing to distribute.
+         if (span.isEmpty()) {
+            continue;
+         }
+
+         // Every step below works on the same range, cut off at the table's last column.
+         int c = span.first;
+         int end = span.end;
+         initSpanState(t, span, s);
 
          if (cell.spacing.isPercent()) {
             // A one-element array lets resolveSpanWidth raise maxSpan in place.
             int[] acc = { maxSpan };
-            resolveSpanWidth(t, cell, c, end, s.bottom, s.top,
+            resolveSpanWidth(t, span, s.bottom, s.top,
                   s.locked, s.height, acc);
             maxSpan = acc[0];
          }
 
          // At most one of the two distributions runs for each cell.
          if (s.visible) {
-            distributeExtra(t, c, end, s.left, s.right, s.width);
+            distributeExtra(t, span, s.left, s.right, s.width);
          } else if (s.dirty) {
-            distributeSpare(t, c, end, s.left, s.top, s.right, s.width);
+            distributeSpare(t, span, s.left, s.top, s.right, s.width);
          }
 
          if (cell.spacing.isPercent()) {
@@ -366,18 +374,81 @@
     */
    private static int spanWidth(TableLayout t, LineMetrics cell)
    {
-      // This assumes index + rank does not run past the last column.
-      if (1 >= cell.rank) {
-         return t.getColumn(cell.index).leftEdge;
-      }
-
+      // The span is cut off at the table's last column, so a rank that reaches further only counts
+      // the columns that exist.
+      Span span = spanOf(t, cell);
       int w = 0;
 
-      for (int k = 0; k < cell.rank; k++) {
-         w += t.getColumn(cell.index + k).leftEdge;
+      for (int k = span.first; k < span.end; k++) {
+         w += t.getColumn(k).leftEdge;
       }
 
       return w;
+   }
+
+   /**
+    * The columns covered by a spanning cell. The range is cut off at the
+    * table's last column, so every index in it can be passed to
+    * {@code getColumn}.
+    */
+   private static final class Span {
+      /**
+       * The cell that covers the columns.
+       */
+      final LineMetrics cell;
+
+      /**
+       * The first column index.
+       */
+      final int first;
+
+      /**
+       * The one-past-last column index, never beyond the column count.
+       */
+      final int end;
+
+      /**
+       * Constructs a span.
+       *
+       * @param cell the spanning cell
+       * @param first the first column index
+       * @param end the one-past-last column index
+       */
+      Span(LineMetrics cell, int first, int end)
+      {
+         this.cell = cell;
+         this.first = first;
+         this.end = end;
+      }
+
+      /**
+       * Returns whether the span covers no column at all.
+       *
+       * @return true if the span is empty
+       */
+      boolean isEmpty()
+      {
+         return end <= first;
+      }
+   }
+
+   /**
+    * Returns the columns covered by a cell. A rank of 0 or 1 covers the
+    * cell's own column, and a rank that reaches past the last column is
+    * cut off there.
+    *
+    * @param t the TableLayout to query
+    * @param cell the cell metrics
+    *
+    * @return the covered column range
+    */
+   private static Span spanOf(TableLayout t, LineMetrics cell)
+   {
+      int first = cell.index;
+      // The count is limited before it is added, so a very large rank cannot overflow the end.
+      int available = t.getColumnCount() - first;
+      int count = Math.min(Math.max(cell.rank, 1), available);
+      return new Span(cell, first, first + Math.max(count, 0));
    }
 
    /**
@@ -425,23 +496,20 @@
     * across the whole span.
     *
     * @param t the TableLayout to read from
-    * @param cell the cell being processed
+    * @param span the span being processed
     * @param s the layout state to populate
     */
-   private static void initSpanState(TableLayout t, LineMetrics cell,
+   private static void initSpanState(TableLayout t, Span span,
          LayoutState s)
    {
+      LineMetrics cell = span.cell;
       s.reset();
       s.right = cell.widthHint + 0;
       s.bottom = cell.heightHint + 0;
 
-      // Accumulate the constraints of every column in the span.
-      int end = t.getColumnCount();
-      int k = cell.index;
-      int rem = cell.rank;
-
-      // The span is cut off at the table's last column even if rank reaches further.
-      for (; k < end && rem > 0; rem--) {
+      // Accumulate the constraints of every column in the span. The span is already cut off at the
+      // table's last column even if rank reaches further.
+      for (int k = span.first; k < span.end; k++) {
          CellMeasure col = t.getColumn(k);
 
          switch (col.leftBorders.getUnit()) {
@@ -465,7 +533,6 @@
             break;
          }
 
-         k++;
          s.left += col.spanCount;
          s.top += col.rightEdge;
          s.right -= 0;
@@ -480,19 +547,19 @@
     * without one.
     *
     * @param t the TableLayout
-    * @param cell the cell to resolve
-    * @param i the first column index
-    * @param end the one-past-last column index
+    * @param span the span to resolve, holding the cell and its columns
     * @param minWidth the cell's height hint from the span state
     * @param fixedWidth the summed right edges of the span's columns
     * @param locked the span state's locked flag
     * @param lockWidth the summed percentages already set in the span
     * @param maxSpan holds the largest required table width; updated in place
     */
-   private static void resolveSpanWidth(TableLayout t, LineMetrics cell, int i, int end,
+   private static void resolveSpanWidth(TableLayout t, Span span,
          int minWidth, int fixedWidth, boolean locked, int lockWidth,
          int[] maxSpan)
    {
+      LineMetrics cell = span.cell;
+
       // The cell's percentage applies only if the span is unlocked and the percentages already set
       // in it do not exceed the cell's own.
       if (lockWidth <= cell.spacing.intValue() && !locked) {
@@ -506,7 +573,7 @@
          int y = cell.spacing.intValue() - lockWidth;
          int sq = 0;
 
-         for (int k = i; k < end; k++) {
+         for (int k = span.first; k < span.end; k++) {
             CellMeasure col = t.getColumn(k);
 
             if (!col.rightBorders.isPercent()) {
@@ -514,7 +581,7 @@
             }
          }
 
-         for (; i < end && sq > 0; i++) {
+         for (int i = span.first; i < span.end && sq > 0; i++) {
             CellMeasure col = t.getColumn(i);
 
             if (!col.rightBorders.isPercent()) {
@@ -543,20 +610,19 @@
     * the others in proportion to their right edges.
     *
     * @param t the TableLayout
-    * @param i the first column index
-    * @param end the one-past-last column index
+    * @param span the spanned columns
     * @param empty the summed span counts of the span's columns
     * @param tq the summed right edges of the span's columns
     * @param spareWidth the cell's width hint from the span state
     * @param xm the summed fixed widths of the span's columns
     */
-   private static void distributeSpare(TableLayout t, int i, int end, int empty, int tq,
+   private static void distributeSpare(TableLayout t, Span span, int empty, int tq,
          int spareWidth, int xm)
    {
       // Nothing changes unless the hint exceeds the summed span counts.
       if (spareWidth > empty) {
          // Grow the columns with a fixed width first.
-         for (int k = i; tq >= 0 && k < end; k++) {
+         for (int k = span.first; tq >= 0 && k < span.end; k++) {
             CellMeasure col = t.getColumn(k);
 
             if (col.leftBorders.isInches()) {
@@ -575,7 +641,7 @@
          }
 
          // Then grow the remaining columns.
-         for (; i < end && tq >= 0 && empty < spareWidth; i++) {
+         for (int i = span.first; i < span.end && tq >= 0 && empty < spareWidth; i++) {
             CellMeasure col = t.getColumn(i);
 
             if (!col.leftBorders.isInches()) {
@@ -609,18 +675,19 @@
     * fixed widths until they cover the cell's width hint.
     *
     * @param t the TableLayout
-    * @param i the first column index
-    * @param end the one-past-last column index
+    * @param span the spanned columns
     * @param tq the summed span counts of the span's columns
     * @param spareWidth the cell's width hint from the span state
     * @param xm the summed fixed widths of the span's columns
     */
-   private static void distributeExtra(TableLayout t, int i, int end, int tq, int spareWidth, int xm)
+   private static void distributeExtra(TableLayout t, Span span, int tq, int spareWidth, int xm)
    {
       if (spareWidth > tq) {
+         int i = span.first;
+
          // The hint is shared by fixed-width ratio, and no column shrinks. For example, hint 200
          // over widths 40 and 60 gives 80, then 120. xm > 0 guards the division.
-         while (xm > 0 && i < end) {
+         while (xm > 0 && i < span.end) {
             CellMeasure col = t.getColumn(i);
             int q = Math.max(col.spanCount,
                   col.leftBorders.intValue() * spareWidth / xm);
